The push settings' dialogs take whatever is typed as one exact name. A stray space in front of or behind a player's name makes us follow, or select as a tag, a name that differs from the intended one. A list such as "Alice, Bob" is followed as one player of that name.

Surrounding spaces should not count in either dialog. The follow field should accept several players at once, separated by commas (Western or Chinese) or line breaks, and follow each of them. The confirmation should stay short for long lists. A single clean name without separators should behave as it does today.

Both push dialog branches in `onClick` read their text field with `toString()`, check `isBlank()` and then use the raw string. `isBlank()` only rejects input that is nothing but whitespace. Anything else goes on untouched: into `selectedTag` and the tag menu in one branch, and into `FollowStore.toggleFollow` and the followed list in the other. So the empty check sees whitespace, but the value that is used still carries it.

Take " Alice" with a leading space. Under the present lines it is not blank, `FollowStore.isFollowing(" Alice")` is asked about the spaced string, and if that is false the spaced string is followed and put in the list. If "Alice" is already there, the list ends up with two entries that look almost the same. With the new lines the name is trimmed first, so the store and the list are both asked about "Alice", and a player who is already followed and listed is left alone.

Now take "Alice, Bob". Today that is one name with a comma in it, it is followed as such, and the toast confirms it as if all were well. Afterwards it becomes the two names "Alice" and "Bob", each checked against the store and the list by itself, and the toast names both, joined by a comma and a space. Input that consists only of a comma is not blank today, so a player called "," gets followed. After splitting, nothing is left of it and the `input_is_empty` message appears, which is the right answer.

The two branches sit inside a `when` whose other entries are mostly one-liners, and adding a loop and a splitting step there would make it harder to read. I move each into a private function that takes the dialog with its concrete type, `selectTypedTag` and `followTypedPlayers`, and the `when` only dispatches. The constructor and the two listener methods keep their signatures. The follow dialog and the tag dialog both attach this class as the click listener of their buttons, so they need no change.

I do not split the tag field. There is only one `selectedTag` and one text in `menuTaggedPlayer`, so several tags at once would have no meaning: the last would simply win. That field is trimmed and otherwise taken whole, and a comma in it stays part of the tag. I say so in the function's comment, because the difference between the two fields would otherwise look like an oversight.

For separators I take the comma, the full-width comma, the ideographic comma and the line break. A space is deliberately not among them, since I cannot rule out names that contain one, and splitting there would quietly follow the wrong people. The cost is that a player whose name really contains one of the commas can no longer be entered in this field. Whether the service allows such names still has to be checked, but I think it is unlikely, and the list input is worth more. Text pasted with carriage returns needs no separator of its own, because trimming removes what is left around each piece.

The store offers a toggle here, not a plain follow, so the `isFollowing` check has to stay inside the loop for each name; without it a second mention would unfollow the player. I also drop repeated names before the loop. The check probably covers that case already, but "Alice, Alice" should not be confirmed twice in the toast either. The list is still tested separately from the store, as it is now, so a player who is followed but missing from the list gets added. The adapter is notified once, after all names are in.

The confirmation reuses `format_follow_player`, so no new text is needed. For a single name the argument is that name alone, exactly as before. For many names a toast becomes unreadable, so I limit the joined text to three names, with "..." standing for the rest: four players A, B, C and D give "A, B, C, ...", while three are written out in full. As today, the message names what was entered, including players who were already followed. Names stored earlier with stray spaces are not rewritten; the unfollow prompt works on the picked item's own text, so they can still be removed there.

A test should pin down that " Alice" leads to "Alice" in both dialogs, that "Alice, Bob" and the same pair with a full-width comma or a line break give two followed players, and that "," and blank input only show the empty message. It should also cover a list with one player already followed, who must remain followed, and the plain "Alice" case with its unchanged confirmation. For the tag field, "a,b" has to stay a single tag.

@@ -23,6 +23,8 @@
 
 /**
  * The app's small click actions, chosen by kind and by what the owner is.
+ *
+ * Names typed into the push settings' dialogs are trimmed before use; the follow field takes several at once.
  */
 class FabClickListener(private val owner: Any, private val kind: Int) : View.OnClickListener, AdapterView.OnItemClickListener {
     override fun onClick(view: View) {
@@ -48,28 +50,39 @@
                 // Without a found link the button reloads the page.
                 if (owner.fileName == null) owner.fetchFromRemote() else owner.downloadAndInstall()
             }
-            is TagManagerDialog -> TagManagerDialog.getBinding(owner).etAddPlayer.text.toString().let {
-                if (it.isBlank()) {
-                    ToastUtils.show(R.string.input_is_empty)
-                } else {
-                    owner.selectedTag = it
-                    TagManagerDialog.getBinding(owner).menuTaggedPlayer.setText(it, false)
-                    owner.refreshTagList()
-                }
-            }
-            is FollowedPlayerManagerDialog -> owner.binding.etPlayerName.text.toString().let {
-                if (it.isBlank()) {
-                    ToastUtils.show(R.string.input_is_empty)
-                } else {
-                    if (!FollowStore.isFollowing(it)) FollowStore.toggleFollow(it)
-                    if (it !in owner.getFollowedPlayers()) owner.getFollowedPlayers().add(it)
-                    owner.getAdapter().notifyDataSetChanged()
-                    ToastUtils.show(AppUtils.formatString(R.string.format_follow_player, it))
-                }
-            }
+            is TagManagerDialog -> selectTypedTag(owner)
+            is FollowedPlayerManagerDialog -> followTypedPlayers(owner)
             // Any other owner is a handler that takes the clicked view.
             else -> @Suppress("UNCHECKED_CAST") (owner as (View) -> Any?)(view)
         }
+    }
+
+    /** Selects the typed tag. Only one can be selected, so the text is not split into several. */
+    private fun selectTypedTag(dialog: TagManagerDialog) {
+        val tag = TagManagerDialog.getBinding(dialog).etAddPlayer.text.toString().trim()
+        if (tag.isEmpty()) {
+            ToastUtils.show(R.string.input_is_empty)
+            return
+        }
+        dialog.selectedTag = tag
+        TagManagerDialog.getBinding(dialog).menuTaggedPlayer.setText(tag, false)
+        dialog.refreshTagList()
+    }
+
+    /** Follows every typed player and confirms them in one message. */
+    private fun followTypedPlayers(dialog: FollowedPlayerManagerDialog) {
+        val names = splitNames(dialog.binding.etPlayerName.text.toString())
+        if (names.isEmpty()) {
+            ToastUtils.show(R.string.input_is_empty)
+            return
+        }
+        for (name in names) {
+            // Toggling a player who is already followed would unfollow them.
+            if (!FollowStore.isFollowing(name)) FollowStore.toggleFollow(name)
+            if (name !in dialog.getFollowedPlayers()) dialog.getFollowedPlayers().add(name)
+        }
+        dialog.getAdapter().notifyDataSetChanged()
+        ToastUtils.show(AppUtils.formatString(R.string.format_follow_player, names.joinToString(limit = MAX_NAMES_IN_TOAST)))
     }
 
     /** A followed player picked in the manager's list: unfollowed after a confirm. */
@@ -83,4 +96,14 @@
             .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
+
+    /** The distinct names in a typed list, trimmed and without empty entries. */
+    private fun splitNames(text: String): List<String> =
+        text.split(*NAME_SEPARATORS).map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
+    private companion object {
+        // No space here: a name may contain one.
+        val NAME_SEPARATORS = charArrayOf(',', '，', '、', '\n')
+        const val MAX_NAMES_IN_TOAST = 3
+    }
 }
